A palette stores weights for its low, mid and high levels, but nothing in it can use those weights to choose a level. Anyone who wants colours spread according to the weights has to write the cumulative comparison themselves, cope with zero, negative or unscaled weights, and then index the arrays with bare numbers. Let a palette turn a fraction between 0 and 1 into one of its three levels in proportion to the weights, and let callers read the saturation and brightness of that level. Choosing must leave the palette untouched, because the presets are shared.

The palette carries three weights next to its saturation and brightness levels, and setWeightDefaults fills them with 0.24, 0.52 and 0.24. The obvious purpose of such numbers is to say how often each level should be used, yet the class stops at storing and normalising them. The step that gives them meaning, going from a number to a level, is left to whoever holds the palette.

That step is easy to get slightly wrong. With weights 1, 2, 1 and a fraction of 0.8, a caller who compares the fraction directly with the raw weights stops at the first one, since 0.8 is below 1, and always gets the low level. The right answer is the high level: scaled to the total of 4, the fraction is 3.2, which passes the first weight and leaves 2.2, passes the second and leaves about 0.2, and that falls inside the third.

Calling normalizeWeights first looks like the way round this, but it works on the palette's own array. The class comment already warns that the presets are ordinary mutable objects and that changes to their arrays are seen by every user. A read-only question such as which level a fraction falls on should not need a write to a shared preset, so I want the choice to scale the fraction by the total instead of scaling the weights.

So I add pickLevel, which takes a fraction and returns a slot number. It multiplies the fraction by the sum of the positive weights and walks the slots in order, subtracting each positive weight it passes. With the default weights, 0.1 gives the low level, 0.5 gives the mid level because about 0.26 remains after the first weight and that is below 0.52, and 0.9 gives the high level. Weights that already sum to about 1 need no special path.

The fraction comes in as a parameter and is not drawn inside the method. A random source in here would make the result hard to test and would take away uses that are not random at all, such as spreading items evenly over a chart or deriving a stable level from a hash. A caller who does want chance can pass Random.nextFloat(), whose range of 0 up to but not including 1 is exactly what the method expects.

Non-positive weights need a rule, and normalizeWeights already has one: only weights above zero enter its sum. I keep the same rule and move that loop into a private helper, sumPositiveWeights, so the two methods cannot drift apart on what counts. The helper does the same additions in the same order, so normalizeWeights still compares the same total with zero and returns early in the same case. For weights of -1, 1 and 1, the low level can never be picked; 0.4 scales to 0.8 and lands on mid, while 0.5 scales to exactly 1, is not below the mid weight, and lands on high.

The edges should give a usable level and not an exception. The loop remembers the last positive slot it has seen, so if float rounding leaves a small remainder after the final weight, or the caller passes 1 or more, the result is the last level with a positive weight. A negative fraction lands on the first such level. If no weight is positive, the loop never assigns anything and the starting value, MID, is returned. The middle seems the least surprising answer when the weights express no preference, and the Javadoc says so.

A returned slot number is only half useful if callers must remember what 0, 1 and 2 mean, so I name them LOW, MID and HIGH as public int constants. An enum would be more strictly typed, but the arrays are public and indexed by int, and an enum would force a conversion at every array access. I also add getBrightness and getSaturation taking a level, since fixed getters like the one returning saturation[1] would push every caller into a switch. Any other number fails with the array's own index exception, which is clear enough.

The change is purely additive for callers. The new constants carry fixed values that match the existing slots, and pickLevel only reads the weights. I leave the enabled flag out of it: whether a palette should be used at all is a separate question from which of its levels a fraction falls on. The class comment gains a sentence or two so that its warning about shared presets also says that picking is safe on them.

Tests should pin down the default weights at 0.1, 0.5 and 0.9, and the 1, 2, 1 weights at 0.8, checking in that second case that the array still holds 1, 2, 1 afterwards. Further cases should cover a negative first weight, all weights zero giving MID, and a fraction of exactly 1 with a zero last weight, which must give MID and not HIGH. A check that normalizeWeights still turns 1, 2, 1 into 0.25, 0.5, 0.25 guards the shared helper.

@@ -4,11 +4,18 @@
  * 0, 0.5 and 1 for both level arrays and from weights of 0.24, 0.52 and 0.24. The static block
  * then applies one brightness setter and one saturation setter to each preset, each setter
  * overwriting two or three slots. The presets are ordinary mutable objects, so changes to their
- * arrays or enabled flag are seen by every user.
+ * arrays or enabled flag are seen by every user. LOW, MID and HIGH name the three slots, and
+ * pickLevel chooses one of them in proportion to the weights without changing the palette, so it
+ * is safe to call on a shared preset.
  */
 package palette;
 
 public final class ColorPalette {
+	/** Slots of the saturation, brightness and weights arrays. */
+	public static final int				LOW		= 0;
+	public static final int				MID		= 1;
+	public static final int				HIGH	= 2;
+
 	public static final ColorPalette	DEFAULT;
 	public static final ColorPalette	DARK;
 	public static final ColorPalette	LIGHT;
@@ -121,6 +128,16 @@
 		return this.saturation[1];
 	}
 
+	/** Returns the brightness of the given level, which is LOW, MID or HIGH. */
+	public float getBrightness(final int level) {
+		return this.brightness[level];
+	}
+
+	/** Returns the saturation of the given level, which is LOW, MID or HIGH. */
+	public float getSaturation(final int level) {
+		return this.saturation[level];
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
@@ -131,21 +148,49 @@
 	 * unchanged, which also avoids dividing by zero.
 	 */
 	public void normalizeWeights() {
+		final float sum = this.sumPositiveWeights();
+		if (sum == 0.0f) {
+			return;
+		}
+		for (int i = 0, weightsLength = this.weights.length; i < weightsLength; ++i) {
+			final float w2 = this.weights[i];
+			if (w2 > 0.0f) {
+				this.weights[i] = w2 / sum;
+			}
+		}
+	}
+
+	/**
+	 * Picks LOW, MID or HIGH in proportion to the weights, for a fraction from 0 up to but not
+	 * including 1. The weights need not sum to 1 and are not changed; a level whose weight is zero
+	 * or negative is never picked. Example: with weights 1, 2, 1 the fraction 0.8 gives HIGH.
+	 * Fractions outside the range give the first or last level with a positive weight. If no
+	 * weight is positive, the result is MID.
+	 */
+	public int pickLevel(final float fraction) {
+		float rest = fraction * this.sumPositiveWeights();
+		int level = ColorPalette.MID;
+		for (int i = 0, weightsLength = this.weights.length; i < weightsLength; ++i) {
+			final float w = this.weights[i];
+			if (w > 0.0f) {
+				level = i;
+				if (rest < w) {
+					break;
+				}
+				rest -= w;
+			}
+		}
+		return level;
+	}
+
+	private float sumPositiveWeights() {
 		float sum = 0.0f;
 		for (final float w : this.weights) {
 			if (w > 0.0f) {
 				sum += w;
 			}
 		}
-		if (sum == 0.0f) {
-			return;
-		}
-		for (int i = 0, weightsLength = this.weights.length; i < weightsLength; ++i) {
-			final float w2 = this.weights[i];
-			if (w2 > 0.0f) {
-				this.weights[i] = w2 / sum;
-			}
-		}
+		return sum;
 	}
 
 	public final void setWeightDefaults() {
